Lesson three's results tests do not pin down what they claim. Every percentage they check (67 from 70 of 104, 49 from 51 of 104) reads the same whether it is cut down or rounded, so a switch to rounding would pass unnoticed. The start-again test checks that the lesson ends up zeroed but never that it held a real percentage and saved progress first. The Home-button and back test uses one right answer, whose kept percentage is already 0, and never checks that progress survives. The tests should catch each of these faults.

The results tests seed lesson three's progress through `results`, which stores index 104 with a right and a wrong count and then starts `Finshh_E3`. The file's header says the screen keeps a cut-down percentage of right answers as `n_pc_En3`. The cases only partly hold the screen to that. The first case works from 70 of 104, which is 67.3 percent. The sad case works from 51 of 104, which is 49.04 percent. Cutting down and rounding both give 67 and 49. So if the screen switched to rounding, every assertion would still pass, even though the comments call the value cut down.

The start-again case has a similar weakness. It seeds 80 right and 24 wrong and presses `btn_finsh` at once. It then asserts that the statics, the `percent` field and `n_pc_En3` are 0 and that `d1` is gone. It never checks that any of these held something before the click. A screen that failed to compute or save the percentage for this input would show zeroes after the click anyway. The zero checks then prove nothing about the button. The same applies to the `d1` check, which is only meaningful if `d1` was there beforehand. That is probably so, since `Screens.progress` probably writes it, but the test should state it.

The third gap is the Home-button and back case. The header promises that `btn_finsh2` simply goes Home and leaves the lesson as it is. The test seeds 1 right and 1 wrong. That is 0.96 percent, which cuts down to a kept percentage of 0, the same value the reset writes. The test only asserts the next activity and `isFinishing()`. If `btn_finsh2` or the back press wrongly reset the lesson, nothing in the test would notice. The input would hide it even if the test looked.

I want to sharpen these cases rather than add a new helper or restructure the class. Each gap sits in one test, and the checks it needs are the same kinds of assertions the file already uses. Those are `shown(R.id.tv_percentage)`, `Screens.prefs("data_En3").getInt("n_pc_En3", -1)`, `contains("d1")` and `screen.percent`. No new imports are needed, because `assertTrue` is already imported.

For the cut-down rule, I add one case with an input whose fractional part is above one half, so that rounding and cutting differ. 61 of 104 is 58.65 percent. Rounding gives 59 and cutting down gives 58. The case asserts "58" on screen, 58 in `percent` and 58 saved as `n_pc_En3`. It also asserts the winning animation. 58 is over half, and the first case already shows 67 choosing `فائز.json`, so the threshold is probably at 50. I avoid exactly 52 of 104, which is 50 percent. The boundary there is not something these lines settle, and I do not want to guess which side it falls. I also make the sad case assert that 49 is saved as `n_pc_En3`. Today only the first case, and the start-again case after its reset, check the saved value.

In the start-again case I keep 80 of 104, because it is already a good probe. It is 76.92 percent, so rounding would give 77 and cutting gives 76. Before the click I assert "76" on screen, 76 in `screen.percent`, 76 saved in `n_pc_En3`, and that `d1` exists. After the click the existing checks for 0 and for `d1` being removed stay exactly as they are. Now they can only pass if the button itself did the resetting. I assume `percent` holds the integer percentage. The test already compares it with 0 and the comment calls it the percent field, so that is probably its meaning.

For the Home-button and back case, I change the seed from 1 and 1 to 60 and 44. 60 of 104 is 57.69 percent, which is kept as 57. After `btn_finsh2` the test asserts that the next activity is `Home` and the screen is finishing, as today. It also asserts that `d1` is still present and `n_pc_En3` is still 57. The second half re-seeds with the same numbers, presses back through the dispatcher, and makes the same two extra checks. Under the old seed, a wrongly reset lesson would leave `n_pc_En3` at 0, the same as the honest value. Under the new seed it would go from 57 to 0 and the assertion would fail. Changing the inputs does not loosen anything. Every existing assertion in that method stays.

Two examples show the difference. For 61 right, a rounding screen would today pass every test, since no case uses that input. With the new case it fails at "58" against "59". For 80 right, a screen that never saved `n_pc_En3` before the reset passes today, because after the click the value is 0 either way. With the new lines it fails at the check that expects 76 before the click.

I update the header comment so it also promises that going Home keeps the saved progress and percentage, which the tests now enforce. I also extend the comments in the touched cases with the arithmetic behind each number, as the file already does. No production code changes, and no existing check is dropped or weakened. The other cases and the `results` helper keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks lesson three's results screen Finshh_E3 much as lesson two's: the counts from data_En3
  * and the total of 104 words, a cut-down percentage of right answers kept as n_pc_En3, a winning
- * or sad Lottie, and buttons that either reset the lesson before going Home or simply go Home.
+ * or sad Lottie, and buttons that either reset the lesson before going Home or simply go Home,
+ * leaving the saved progress and kept percentage as they were.
  */
 package com.pelrirex.E3;
 
@@ -65,12 +66,29 @@
         results(51, 53);
         // 51 of 104 is 49.04 percent, cut down to 49, so the sad animation is chosen.
         assertEquals("49", shown(R.id.tv_percentage));
+        assertEquals(49, Screens.prefs("data_En3").getInt("n_pc_En3", -1));
         Screens.plays("sad.json", screen.findViewById(R.id.kase_lottie));
+    }
+
+    @Test
+    public void percentageIsCutDownNotRounded() {
+        results(61, 43);
+        // 61 of 104 is 58.65 percent: rounding would give 59, cutting it down gives 58.
+        assertEquals("58", shown(R.id.tv_percentage));
+        assertEquals(58, screen.percent);
+        assertEquals(58, Screens.prefs("data_En3").getInt("n_pc_En3", -1));
+        Screens.plays("فائز.json", screen.findViewById(R.id.kase_lottie));
     }
 
     @Test
     public void startAgainZeroesTheLessonAndGoesHome() {
         results(80, 24);
+        // 80 of 104 is 76.92 percent, cut down to 76 and kept before anything is reset, so the
+        // zeroes checked below can only come from the button.
+        assertEquals("76", shown(R.id.tv_percentage));
+        assertEquals(76, screen.percent);
+        assertEquals(76, Screens.prefs("data_En3").getInt("n_pc_En3", -1));
+        assertTrue(Screens.prefs("data_En3").contains("d1"));
         // btn_finsh removes d1, zeroes the statics and the percent field, and saves n_pc_En3 as 0
         // before starting Home.
         screen.findViewById(R.id.btn_finsh).performClick();
@@ -85,13 +103,19 @@
 
     @Test
     public void homeButtonAndBackLeaveToHome() {
-        results(1, 1);
+        // 60 of 104 is 57.69 percent, kept as 57; unlike a reset's 0, it shows whether leaving
+        // this way wrongly started the lesson again.
+        results(60, 44);
         screen.findViewById(R.id.btn_finsh2).performClick();
         assertEquals(Home.class.getName(), Host.next(screen));
         assertTrue(screen.isFinishing());
-        results(1, 1);
+        assertTrue(Screens.prefs("data_En3").contains("d1"));
+        assertEquals(57, Screens.prefs("data_En3").getInt("n_pc_En3", -1));
+        results(60, 44);
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(Home.class.getName(), Host.next(screen));
         assertTrue(screen.isFinishing());
+        assertTrue(Screens.prefs("data_En3").contains("d1"));
+        assertEquals(57, Screens.prefs("data_En3").getInt("n_pc_En3", -1));
     }
 }
